When product data arrives for a secondary menu, only part of the matching entries may get updated. A null product list stops the update after the first matching entry. A matching entry without children stops everything after it. Every entry with that id should get its new state.

putProductData walks secondaryListData and, for each entry whose menu id equals the given id, sets the state and then files the articles under the children. There are two ways the walk ends early. First, when the list is null the code returns, so only the first matching entry gets its state. Any later entry with the same id keeps its old state, even though the javadoc says the state is set on each such entry. Second, it reads menuBean.getChildren() and iterates it without checking it. getProductSecondaryListBean does check children for null, which suggests that entries without children do occur. For such an entry with a non-empty list, the inner loop throws a NullPointerException. The outer catch prints it and the loop stops, so every later entry is left alone.

The least invasive fix keeps the outer try/catch and the indentation as they are. The null-list case becomes a continue instead of a return. A null children list also leads to a continue before the filing loops. I considered moving the try inside the loop so each entry's failure is isolated, but that re-indents the whole body. It would also mask other errors the same way as now. Skipping only the two known gaps says more precisely what is allowed to happen. A null articles list on a child can still throw. I leave that alone because the file has no way to create that list for the child.

Example: two entries with id 5 and putProductData(5, 2, null). Today the first entry gets state 2 and the second keeps its old state. Afterwards both report 2. Another example: entry A (id 5, children null) comes before entry B (id 5, one child with id 9), and the list holds one article with category 9. Today A's state is set, the loop over A's null children throws, and B gets neither its state nor the article. Afterwards A gets its state and is skipped, and B gets its state plus the article on child 9. A call with an empty list behaves as before, since the inner loop never touches the children.

The javadoc and the comment by the null check need updating to match. A test should pin down that duplicate-id entries all receive the state for a null list, and that an entry without children does not block later entries.

@@ -84,7 +84,8 @@
 
     /**
      * Sets the state on each entry with this id, then appends each article to the first child
-     * whose id equals the article's category id; articles matching no child are dropped.
+     * whose id equals the article's category id; articles matching no child are dropped. A null
+     * list or an entry without children only skips the filing for that entry.
      */
     public void putProductData(long id, int state, List<ArticleDetailBean> list) {
         try {
@@ -94,12 +95,17 @@
                     bean.setState(state);
                     
                     if (list == null) {
-                        // A null list ends the whole method after the first matching entry's state
-                        // is set, so later entries with the same id keep their old state.
-                        return;
+                        // A null list only skips filing articles; later entries with the same id
+                        // still get their state set.
+                        continue;
                     }
                     
                     List<MenuBean> subList = menuBean.getChildren();
+                    if (subList == null) {
+                        // An entry without children has nowhere to file articles, which must not
+                        // end the loop through an exception before later entries are updated.
+                        continue;
+                    }
                     for(ArticleDetailBean articleBean : list){
                         for(MenuBean child : subList){
                             if(child.getId() == articleBean.getCategoryId()){
